LogLevel can show a level's name and short code in any locale, but it can only read them back in the default one. `getName(Locale)` and `getCode(Locale)` use the localized bundle entries. `getByName` and `getByCode` only compare against the default bundle. A name or code shown to a user in another locale, or written by that user into a configuration, therefore cannot be turned back into a level.

Looking up a level by name or by short code should work for a given locale, matching what the locale-aware getters produce, including name aliases. The existing lookups must keep their current behaviour.

The display side of LogLevel already handles locales. `getCode(Locale)` reads "code.<id>" through `ResourceManager.getString(CLASS, locale, ...)`. `getName(Locale)` does the same for "name.<id>" and keeps only the first comma-separated alias. The lookup side does not. `getByName(String)` and `getByCode(String)` take the bundle from `ResourceManager.getBundle(CLASS)`, walk its keys and compare each value with the input. That bundle is probably the default-locale one. A localized name such as the one `getName(someLocale)` returns is matched only if the default bundle happens to list it too.

So the round trip breaks. Suppose a localized bundle translates "name.16" as "Avertissement". Then `getName(Locale.FRENCH)` on a level with id 16 returns "Avertissement", and `getByName("Avertissement")` returns null, because the default bundle's "name.16" holds something else. Codes have the same gap. `getCode(locale)` may return a translated short code that `getByCode` never finds.

I want overloads that take a Locale: `getByName(String name, Locale locale)` and `getByCode(String code, Locale locale)`. Each compares the input with the value the bundle holds for that locale. Name matching keeps the comma-separated alias list and the case-insensitive, trimmed comparison that `listContainsName` already gives. Code matching keeps the plain `equalsIgnoreCase` of the existing `getByCode`. A null locale means the default locale, the same convention `getName()` and `getCode()` follow when they delegate with `Locale.getDefault()`.

The file only reaches localized values through `ResourceManager.getString(CLASS, locale, key, default)`. It has no way yet to get a localized bundle object to enumerate. I could reach for `ResourceBundle.getBundle(CLASS, locale)` from the standard library. That would bypass whatever loading rules `ResourceManager` applies, and the getters would then read values from a different source than the lookup. Instead I take the key set from the default bundle, as today, and fetch each candidate's value for the locale through `ResourceManager.getString`. The default-bundle value serves as the fallback. Lookup and display then go through the same call with the same arguments, so whatever `getName(locale)` or `getCode(locale)` can return, the lookup can compare against.

One consequence follows from this. A key that exists only in a localized bundle and not in the default one is never found. That seems acceptable, since localized bundles normally translate existing keys rather than invent new level ids. If a locale does not translate a key, the fallback makes it match the default value. Someone on a French system who types the English name of an untranslated level still gets a hit.

Both overloads need the same loop: skip keys without the wanted prefix, fetch the localized value, test it, stop at the first match. I put that loop in one private helper. It takes the prefix ("name." or "code."), the text to find, the locale and a flag choosing alias matching or plain comparison. It returns the matching key or null. A second small helper turns a key into a level. It parses the id after the last dot and builds `new LogLevel(id, ResourceManager.getInteger(CLASS, "mask." + id, ~id))`, exactly as the existing methods do, so a level found by localized name equals the one found by default name. Masks are not translated, so they stay on `getInteger` with no locale.

I leave `getByName(String)` and `getByCode(String)` untouched. Routing them through the new overloads with the default locale looks tidy. But whether `ResourceManager.getString` with `Locale.getDefault()` returns exactly what the bundle from `getBundle(CLASS)` returns is only probable, not certain. The handler code that configures levels by calling `getByName`, then `getByCode`, then `getByMask` must keep its current results. Keeping the old paths byte-for-byte is cheaper than proving the two sources agree.

The new helper reads keys differently from the old loops. The old loops clear `key` on every miss so that a non-null key after the loop means a match. The helper keeps a separate result variable and sets it only on a match. That is easier to read and cannot be fooled by the last key of the enumeration. Key enumeration order is still whatever the bundle gives. As the existing comment says for names, if two ids share a name or code in a locale, either may win. The new overloads inherit that.

A null name or code makes the new overloads return null rather than throw. For names that already matches `listContainsName`, which returns false for null. For codes it differs from the old `getByCode`, which would throw a NullPointerException on `code.equalsIgnoreCase`. Because these are new methods, nothing relies on the exception, and a null result is what their callers test for anyway. A non-numeric key suffix still throws NumberFormatException, as in the old methods. The bundle format is unchanged.

The javadoc needs updating in a few places. The old `getByName` and `getByCode` should say their input is matched against the default bundle and point to the locale variants. `getName(Locale)` and `getCode(Locale)` should say which lookup reverses them. `getName(Locale)` has two cases that never round-trip. The ad-hoc "0x..." name of an id-0 level built by `getByMask` is not in any bundle. The fallback to the code when no "name.<id>" exists gives text that the name lookup will not find either. I note both, so nobody expects `getByName(level.getName(l), l)` to always work.

For the first example, take a locale whose bundle lists "name.16" as "Avertissement, avert". Today `getByName("avert")` returns null unless the default bundle also lists that alias. With the overload, `getByName("avert", thatLocale)` runs the helper. The helper meets "name.16" and fetches "Avertissement, avert" through `ResourceManager.getString`. `listContainsName` matches the trimmed, case-insensitive "avert", and the result is `LogLevel(16, getInteger(CLASS, "mask.16", ~16))`. With no "mask.16" entry that mask is -17.

For the second example, take a locale with no translations at all. `getByCode("W", thatLocale)` gives the same answer as `getByCode("W")`, because every value falls back to the default bundle's value. That fallback holds only if `getByCode("W")` reads the same default values, which I expect but the test should confirm.

Tests should pin down four things. First, for every level in the test's table, `getByName(level.getName(l), l)` and `getByCode(level.getCode(l), l)` equal the level for the default locale. Second, a null locale behaves like the default locale. Third, null input returns null from both overloads. Fourth, an unknown name or code returns null, like `getByCode("X")` today. If the test resources can carry a small localized bundle, a case with a translated alias would prove the localized path itself. Without one, the round-trip cases still show that the fallback path agrees with the old lookups.

@@ -21,6 +21,9 @@
 
     /**
      * Obtain a LogLevel instance with a given name.
+     * 
+     * The name is matched against the default bundle; use
+     * <code>getByName(String, Locale)</code> for a name written in another locale.
      * 
      * @param name name of the log level.
      * @return an instance of LogLevel with the designated name, or <code>null</code>
@@ -56,7 +59,32 @@
     }
 
     /**
+     * Obtain a LogLevel instance with a name given in a particular locale.
+     * This is the inverse of <code>getName(Locale)</code>: the name is
+     * compared with the aliases listed for that locale rather than for the
+     * default bundle.
+     * 
+     * @param name name of the log level, as it is written in <code>locale</code>.
+     * @param locale the locale the name is written in; <code>null</code> means
+     *        the default locale.
+     * @return an instance of LogLevel with the designated name, or <code>null</code>
+     *          if there is no such level in that locale.
+     */
+    public static LogLevel getByName(String name, Locale locale) {
+        LogLevel result = null;
+        if (locale == null) locale = Locale.getDefault();
+        // Aliases are matched as in getByName(String): comma-separated, trimmed, case-insensitive.
+        String key = findLocalizedKey("name.", name, locale, true);
+        if (key != null) {
+            result = levelForKey(key);
+        }
+        return result;
+    }
+
+    /**
      * Obtain a LogLevel instance with a given short code.
+     * The code is matched against the default bundle; use
+     * <code>getByCode(String, Locale)</code> for a code written in another locale.
      * 
      * @param code the short code for the log level.
      * @return an instance of LogLevel with the designated code, or <code>null</code>
@@ -81,6 +109,28 @@
             result = new LogLevel(id, ResourceManager.getInteger(CLASS, "mask." + id, ~id));
         }
 
+        return result;
+    }
+
+    /**
+     * Obtain a LogLevel instance with a short code given in a particular
+     * locale. This is the inverse of <code>getCode(Locale)</code>.
+     * 
+     * @param code the short code for the log level, as it is written in
+     *        <code>locale</code>.
+     * @param locale the locale the code is written in; <code>null</code> means
+     *        the default locale.
+     * @return an instance of LogLevel with the designated code, or <code>null</code>
+     *          if there is no such level in that locale.
+     */
+    public static LogLevel getByCode(String code, Locale locale) {
+        LogLevel result = null;
+        if (locale == null) locale = Locale.getDefault();
+        // Codes are single values, compared case-insensitively as in getByCode(String).
+        String key = findLocalizedKey("code.", code, locale, false);
+        if (key != null) {
+            result = levelForKey(key);
+        }
         return result;
     }
 
@@ -205,6 +255,8 @@
 
     /**
      * Get the short code for this LogLevel instance in a given locale.
+     * <code>getByCode(String, Locale)</code> with the same locale turns the
+     * result back into this level.
      */
     public String getCode(Locale locale) {
         // Falls back to the decimal id when no code entry exists.
@@ -222,6 +274,10 @@
 
     /**
      * Get the name of this LogLevel instance in a given locale.
+     * <code>getByName(String, Locale)</code> with the same locale turns the
+     * result back into this level, except for the hexadecimal name of a level
+     * built from an unknown mask and for a level without a name entry, whose
+     * name falls back to its code.
      */
     public String getName(Locale locale) {
         String result = null;
@@ -291,6 +347,50 @@
      */
     public String toString() {
         String result = getName(Locale.getDefault());
+        return result;
+    }
+
+    /**
+     * Find the bundle key with the given prefix whose value, looked up in
+     * <code>locale</code>, matches <code>value</code>.
+     * 
+     * @param prefix key prefix, "name." or "code.".
+     * @param value the text to look for.
+     * @param locale the locale whose values are compared.
+     * @param aliases whether the bundle value is a comma-separated list of aliases.
+     * @return the first matching key, or <code>null</code> if none matches.
+     */
+    private static String findLocalizedKey(String prefix, String value, Locale locale, boolean aliases) {
+        String result = null;
+        if (value == null) return result;
+        // Keys come from the default bundle; a localised bundle only translates their values, so a
+        // key that exists only in a localised bundle is not found.
+        ResourceBundle logPriorities = ResourceManager.getBundle(CLASS);
+        Enumeration e = logPriorities.getKeys();
+        String key = null;
+        String aValue = null;
+        while (e.hasMoreElements()) {
+            key = (String)e.nextElement();
+            if (!key.startsWith(prefix)) continue;
+            // Read the same way as getName(Locale) and getCode(Locale); an untranslated key falls
+            // back to its default value.
+            aValue = ResourceManager.getString(CLASS, locale, key, logPriorities.getString(key));
+            if (aliases ? listContainsName(aValue, value) : value.equalsIgnoreCase(aValue)) {
+                result = key;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Build the LogLevel for a "name.&lt;id&gt;" or "code.&lt;id&gt;" bundle key.
+     * A non-numeric suffix throws NumberFormatException.
+     */
+    private static LogLevel levelForKey(String key) {
+        int id = Integer.parseInt(key.substring(key.lastIndexOf('.') + 1));
+        // Masks are not localised; without a "mask.<id>" entry the mask is ~id.
+        LogLevel result = new LogLevel(id, ResourceManager.getInteger(CLASS, "mask." + id, ~id));
         return result;
     }
 
